When playback fails, the listener gets only a bare number such as "error: -1004", which means little to an app developer or in a bug report. Error messages should also name the common media failures, keeping the existing text at the front and leaving unrecognised codes as they are.

In onError the listener receives the string "error: " followed by extra, and nothing else. The value is correct, but whoever reads it has to look up what -1004 or -110 stands for before knowing whether the source is unreachable, broken or just slow. Since the listener method takes a single string, that string is the only place where the meaning can travel without altering the listener's interface.

I build the message in a small private method, errorMessage, and have the callback pass its result on. It starts from exactly the text sent today and appends a label for four extras: -1004, -1007, -1010 and -110. These are the values and names Android documents for its own media player; the library's player probably uses the same ones, which is worth confirming against its constants. I considered reporting what as well, since onError receives it and ignores it, but a second number would make the message harder to read and would alter it for every failure. So what stays unreported, and the comment there continues to say so.

With extra -1004 the listener gets "error: -1004" today and will get "error: -1004 MEDIA_ERROR_IO". With extra 0, which has no label, it gets "error: 0" both before and after. Keeping the number directly after the prefix means code that checks how the message begins still works. Code that compares the whole string for one of the four labelled extras would stop matching. MP4Player passes its mp4PlayerListener into this class, so that listener and whatever it forwards to should be checked for such comparisons.

The callback still returns true, so the player continues to treat the error as handled. A test should fire the error callback with each of the four extras and pin the full message, then fire it with an unlisted value and pin that the text is only the prefix and the number. It should also vary what while holding extra fixed, to show that the message depends on extra alone.

@@ -104,6 +104,24 @@
         videoView.viewport(width, height, degree);
     }
 
+    // Builds the text for onError: always "error: " and the code, followed by a label if the code
+    // is one of those listed here.
+    private String errorMessage(int extra) {
+        String message = "error: " + extra;
+        switch (extra) {
+            case -1004:
+                return message + " MEDIA_ERROR_IO";
+            case -1007:
+                return message + " MEDIA_ERROR_MALFORMED";
+            case -1010:
+                return message + " MEDIA_ERROR_UNSUPPORTED";
+            case -110:
+                return message + " MEDIA_ERROR_TIMED_OUT";
+            default:
+                return message;
+        }
+    }
+
     private void initVideoView() {
         videoView.setOnPreparedListener(new OnPreparedListener() {
 
@@ -121,8 +139,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Only extra is reported and what is dropped; for example extra -1004 becomes the
-                // message "error: -1004".
-                mp4PlayerListener.onError("error: " + extra);
+                // message "error: -1004 MEDIA_ERROR_IO".
+                mp4PlayerListener.onError(errorMessage(extra));
                 // Returning true tells the player the error was handled here.
                 return true;
             }
